When the QR scanner returns a web address, the menu screen only flashes it in a short toast. The user cannot open it and has to copy it by hand. Scanned codes are very often links, and this screen already has an in-app browser page, used for the official site button. A scanned result that is an http or https address should open in that browser page. Any other text should still appear as a toast, and an empty scan should still show the retry message. If the browser page cannot be started, the user should still see the scanned text.

Today the scan button starts CaptureActivity with request code 0x01. In onActivityResult, with RESULT_OK, the scan case reads the "result" extra. If TextUtils.isEmpty(result) is true it shows the scan_retry string as a toast. Otherwise it calls Utils.showToast with the raw text. So every non-empty result ends as a toast, including a link. Nothing on the screen lets the user act on what was scanned. That is the gap.

The screen can already show a page. The official site case in onClick builds an Intent for MyBrowserAcitivty and puts the address under INTENT_KEY_URL and a title under INTENT_KEY_TITLE. A scanned link should go the same way. I want one private helper, openInBrowser(url, title), that builds that intent. The official site case will call it with the address and "官方网站" it passes today, so that button opens the same page with the same title. The scan path uses the same helper, so the two routes into the browser page cannot drift apart in which extras they set.

I could hand the link to the system with Intent.ACTION_VIEW and let any installed browser take it. The screen already chose to keep its web content in its own page for the official site, though. A scanned link leaving the app would not match that. It could also fail on a device with no browser, and the in-app page avoids that case. So the scanned link opens in MyBrowserAcitivty.

Deciding what counts as a link has to be strict, because the browser page can only load http and https. I add isWebAddress. It trims the text, lowercases a copy with Locale.US so the check does not depend on the device locale, and requires a prefix of "http://" or "https://". It also requires at least one character after the prefix and no whitespace anywhere in the trimmed text. The Locale.US call needs an import of java.util.Locale, which is standard library. I keep the check as a plain prefix test on purpose. A broad URL pattern would also accept bare hosts or other schemes that the browser page may not handle. Sending a scan such as a contact card or plain sentence to a page that cannot load it would be worse than the toast.

A few inputs show the rule. A result of "hello world" fails the prefix test, so it is shown as a toast, exactly as now. A result of "HTTP://" passes the lowercase prefix test but has nothing after the seven prefix characters, so it is a toast too. A result that starts with "https://", has a host and path after it, and carries a trailing newline is trimmed and accepted. The browser page then gets the trimmed address under INTENT_KEY_URL and the title "扫描结果", where today the raw text with its newline would only flash in a toast. A result that starts with "http://" but contains a space inside is rejected and shown as a toast. That is better than loading a broken address.

The empty case stays untouched. TextUtils.isEmpty still guards first and shows getString(R.string.scan_retry), so a null or empty result never reaches the new helper. A result made only of spaces is not empty, so it goes on to showScanResult. It trims to nothing, fails the prefix test and is shown as a toast of the raw text, which is what happens today.

Failure handling follows the file's habit of catching and printing. If starting the browser page throws, showScanResult catches the exception and prints the stack trace. It then falls back to Utils.showToast with the original result, so the user still sees the text, as the task asks. The outer catch in onActivityResult stays in place for the extras lookups. The official site button keeps relying on the try in onClick, since openInBrowser itself does not catch.

Other parts also need updating so they are not left false. The scan case comment says any other text is shown as the toast itself. It now has to say that a web address opens in the browser page and other text is shown as a toast. The class header lists what the screen does with returned results. It gets one sentence about scanned links, so a reader of the header knows the scan result is no longer toast-only. The comment about the two extras moves with the intent building into openInBrowser, where it remains true.

Nothing outside this class changes. LoginActivity starts MainActivity by class, and a test checks the started component's class name. Both keep working because the class, its public constants and its lifecycle are unchanged. The request codes stay the same, as do the REQUEST_CHANGE_ICON path and every photo case.

A test should check isWebAddress on its own. An http and an https address with a host are accepted, in mixed case as well. A bare prefix, text with inner whitespace, plain text and other schemes are rejected, and surrounding whitespace is tolerated. A screen-level test should give a RESULT_OK scan result with an https link and check that the next started activity is MyBrowserAcitivty carrying the trimmed address. It should also check that a plain-text result starts nothing and shows the toast, and that an empty result still shows the retry message.

@@ -5,7 +5,8 @@
  * return. For the icon, the flow runs from chooser to gallery or camera, then to crop, then
  * decodes the cropped file into mBitmap. These photo steps share mTempFile, mCurrentPhotoFile and
  * mBitmap with the base class. Two private helpers broadcast launcher intents that add or remove a
- * call shortcut.
+ * call shortcut. A scanned result that is an http or https address opens in the in-app browser
+ * page; any other scanned text is shown as a toast.
  */
 package com.drasaza.teams360;
 
@@ -25,6 +26,7 @@
 import com.drasaza.teams360.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainActivity extends BaseChoosePictureActivity implements View.OnClickListener {
 	/**
@@ -96,13 +98,7 @@
 				startActivityForResult(chooseIntent, REQUEST_CHANGE_ICON);
 				break;
 			case R.id.textview_offical_site:
-				Intent siteIntent = new Intent();
-				siteIntent.setClass(this, MyBrowserAcitivty.class);
-				// The browser screen gets the page address and title from these two extras.
-				siteIntent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL,
-						"http://www.company.example/");
-				siteIntent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, "官方网站");
-				startActivity(siteIntent);
+				openInBrowser("http://www.company.example/", "官方网站");
 				break;
 			case R.id.textview_back:
 				finish();
@@ -114,6 +110,61 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the in-app browser page on the given address with the given title.
+	 */
+	private void openInBrowser(String url, String title) {
+		Intent siteIntent = new Intent();
+		siteIntent.setClass(this, MyBrowserAcitivty.class);
+		// The browser screen gets the page address and title from these two extras.
+		siteIntent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, url);
+		siteIntent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, title);
+		startActivity(siteIntent);
+	}
+
+	/**
+	 * Tells whether a scanned text is a web address the browser page can load: after trimming it
+	 * must start with http:// or https:// in any letter case, have something after that prefix and
+	 * contain no whitespace.
+	 */
+	private static boolean isWebAddress(String text) {
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int prefixLength;
+		if (lower.startsWith("https://")) {
+			prefixLength = 8;
+		} else if (lower.startsWith("http://")) {
+			prefixLength = 7;
+		} else {
+			return false;
+		}
+		if (trimmed.length() <= prefixLength) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a scanned web address in the browser page, or shows any other scanned text as a toast.
+	 * If the browser page cannot be started, the text is shown as a toast instead.
+	 */
+	private void showScanResult(String result) {
+		if (isWebAddress(result)) {
+			try {
+				openInBrowser(result.trim(), "扫描结果");
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Utils.showToast(MainActivity.this, result);
 	}
 
 	@SuppressWarnings("unused")
@@ -174,13 +225,13 @@
 				switch (requestCode) {
 				case 0x01:
 					String result = data.getExtras().getString("result");
-					// An empty or null scan result shows the retry toast. Any other text is shown
-					// as the toast itself.
+					// An empty or null scan result shows the retry toast. A web address opens in
+					// the browser page, and any other text is shown as the toast itself.
 					if (TextUtils.isEmpty(result)) {
 						Utils.showToast(MainActivity.this,
 								getString(R.string.scan_retry));
 					} else {
-						Utils.showToast(MainActivity.this, result);
+						showScanResult(result);
 					}
 					break;
 				case REQUEST_CHANGE_ICON:
